The ranking list can only show every loaded book at once. Readers who care about one genre have to scroll past everything else, and there is no way to narrow the list to one category. The list needs a category filter, plus a way to find out which categories the loaded books cover. A filtered list must still show each book's real overall rank. Today the badge number comes from the row position, so naively hiding rows would relabel, say, the third-ranked book as No.2. With no filter set, the list must behave exactly as it does now.

Right now the adapter keeps a single raw `ArrayList items`. `addItems` appends each book from a `BookListResponse`, and `getCount`, `getItem`, `getView` and `onItemClick` all index straight into that list. The rank badge in `getView` uses the row index itself. Positions 0 to 9 get "No."+(position+1), with the no1, no2 and no3 backgrounds, and every later row hides the badge. That only works because row order and rank order are the same thing.

That coupling is why a category filter can't simply drop books from `items`. Suppose the first three loaded books have categories A, B and A. If I kept only the A books and left the badge logic alone, the book ranked third would appear at row 1 and show "No.2" on the no2 background. That is a false rank. The filter has to leave the full ranking untouched and keep a separate view of it.

I'll add a second pair of lists beside `items`. `visibleItems` holds the books that pass the filter, in rank order. `visibleRanks` holds, for each of those, its 0-based index in `items` as an Integer. A `categoryFilter` string stores the chosen category, and null means no filter. `items` stays the single source of truth. It is still appended to, and the duplicate-accepting behaviour the existing comment describes does not change. The visible lists are only derived from it.

I considered two other approaches. One was to compute the filtered view on every `getCount`/`getView` call. That would make each row lookup a scan of the whole list, which is wasteful for a list that grows page by page. The other was to store the rank on the book itself, but `BookInfo` is a protocol object that probably travels through the intent extra, and I don't want to add state to it. A private rebuild step, run whenever the data or the filter changes, is cheap and keeps everything inside the adapter.

That rebuild runs in two places: at the end of `addItems`, and in the new filter setter. It walks `items` and keeps a book when the filter is null or when `categoryFilter.equals(book.getCategoryName())`. I put the comparison that way round so a book with a null category name never throws and simply doesn't match. If `items` is still null, the visible lists stay null too, which keeps the existing rule that an adapter with nothing loaded reports an empty list.

`getCount` and `getItem` switch to `visibleItems`, and so do `getView` and `onItemClick`. This matters most for `onItemClick`. The position the ListView passes in is a visible row index, and looking it up in `items` while a filter is active would open the wrong book's introduction. With no filter, `visibleItems` holds the same books in the same order as `items`, so every one of these methods returns exactly what it does today.

For the badge, `getView` looks up the overall rank index through a small private helper that reads `visibleRanks`. It then runs the existing checks against that index instead of the row position. The 0 to 9 window, the "No."+(n+1) text, the no1/no2/no3 backgrounds and hiding the badge from rank index 10 onward all stay as they are. The "go" login-type branch after it still hides the badge unconditionally, and it still has to run after the badge code so it can override it.

Filtering does produce a few edge cases in the badges. A filtered list may start with "No.4" on the no3 background, which is the point of the feature. A category whose best book is ranked 11th or lower shows no badge at all, even on its first row. That is correct because the badge marks the overall top ten, not the top of the filtered view.

The setter treats an empty string like null. A UI that offers an "all" choice as an empty name would otherwise filter down to books whose category is exactly "", which is almost certainly not what anyone wants. There is also a getter for the current filter so a fragment can restore its selection, and a method that lists the distinct category names of all loaded books in first-appearance order. That method ignores the current filter, so a picker can always offer every category. It skips null and empty names because they can't be chosen meaningfully.

Like `addItems`, the setter does not notify the list view. Callers already have to refresh the list after `addItems`, since that method doesn't notify either, so the setter follows the same contract and its comment says so. I'd rather not start calling the base adapter's notification from one method but not the other.

One caller reads the count. `RankPage` takes this adapter and reads `getCount()`, and checks whether it is above zero. It probably uses that to decide whether anything has loaded or which page to request next. With no filter set it sees the same number as today. With a filter set it now sees the visible count, which could mislead paging logic. For that reason I'll add a `getTotalCount()` that always reports the number of loaded books regardless of the filter. Whether `RankPage` should move to it once a filter is exposed in its UI still has to be checked. I won't touch that file.

Some comments become false and need mending. The class header says the badge comes from the row position. The comment on `items` says `getCount` and `getItem` treat null as empty, but now those methods read `visibleItems`, so that wording moves to the new fields and `getTotalCount`. The comment inside the badge block talks about positions and should talk about rank positions. The comment about duplicates in `addItems` stays accurate and is left alone.

Here are two concrete runs. Take one loaded page with categories [A, B, A, C] and no filter. `getCount` returns 4, and rows 0 to 3 show No.1 to No.4. Rows 0 and 1 get no1 and no2, rows 2 and 3 get no3, the same as now. After `setCategoryFilter("A")`, `getCount` returns 2. Row 0 shows No.1 with no1 and row 1 shows No.3 with no3, where the present code would show No.2 on no2. Tapping row 1 opens the third loaded book. If another page arrives while the filter is on, its A books are appended after these, with their rank indices continuing from the full list.

A test should pin down a few things. With no filter, count, items and badges must match the current output. The filtered count and items must be correct, including books with a null category. The badge number must be based on overall rank for a filtered row, and the no3 background must apply to a filtered first row ranked third. An empty filter string must reset the view. `onItemClick` on a filtered row must pick the right book. `getCategories` must return distinct names in order, whatever filter is active. `getTotalCount` must stay independent of the filter.

@@ -2,7 +2,8 @@
  * Shows a growing list of ranked books and opens a book's introduction screen when a row is
  * tapped. Books are appended page by page through addItems. Row views are reused through a
  * RankViewHolder kept as the view's tag, and covers load through the inherited loadImage. The rank
- * badge is derived from the row position, so the order of items is the rank order.
+ * badge is derived from a book's position among all loaded books, so the order of items is the rank
+ * order. A category filter can narrow the rows to one category without changing those ranks.
  */
 package com.norrobex.rank;
 
@@ -30,9 +31,25 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	/**
-	 * Stays null until the first addItems; getCount and getItem treat null as an empty list.
+	 * All loaded books in rank order. Stays null until the first addItems; getTotalCount treats
+	 * null as an empty list.
 	 */
 	private ArrayList items = null;
+	/**
+	 * Books of items that pass the category filter, in rank order. Holds every book of items when
+	 * no filter is set. Stays null until the first addItems; getCount and getItem treat null as an
+	 * empty list.
+	 */
+	private ArrayList visibleItems = null;
+	/**
+	 * For each entry of visibleItems, its 0-based position in items as an Integer, which is its
+	 * overall rank.
+	 */
+	private ArrayList visibleRanks = null;
+	/**
+	 * Category name to show, or null to show every book.
+	 */
+	private String categoryFilter = null;
 
 	//构造方法
 	public RankListAdapter(Context context)
@@ -50,20 +67,96 @@
 		// adding the same response twice shows its books twice.
 		for(int i = 0; i < bookResponse.getBooks().size(); i++)
 			items.add(bookResponse.getBooks().get(i));
+		// 新加入的书籍按当前分类筛选
+		rebuildVisibleItems();
+	}
+
+	//设置分类筛选
+	/**
+	 * Shows only the loaded books whose category name equals categoryName; null or an empty name
+	 * shows every book again. Books keep the rank badge of their position among all loaded books,
+	 * so the first row of a filtered list may read No.4. Like addItems, this does not notify the
+	 * list view; the caller refreshes it afterwards.
+	 */
+	public final void setCategoryFilter(String categoryName)
+	{
+		if(categoryName != null && categoryName.length() == 0)
+			categoryName = null;
+		categoryFilter = categoryName;
+		rebuildVisibleItems();
+	}
+
+	//获取当前分类筛选
+	public final String getCategoryFilter()
+	{
+		return categoryFilter;
+	}
+
+	//获取已加载书籍的分类列表
+	/**
+	 * Returns the distinct category names of all loaded books in the order they first appear in
+	 * the rank, whatever filter is set. Books without a category name are left out.
+	 */
+	public final ArrayList getCategories()
+	{
+		ArrayList categories = new ArrayList();
+		if(items == null)
+			return categories;
+		for(int i = 0; i < items.size(); i++)
+		{
+			String name = ((BookInfo)items.get(i)).getCategoryName();
+			if(name != null && name.length() > 0 && !categories.contains(name))
+				categories.add(name);
+		}
+		return categories;
+	}
+
+	//获取已加载书籍总数(不受分类筛选影响)
+	public final int getTotalCount()
+	{
+		return items != null ? items.size() : 0;
+	}
+
+	//按分类筛选重建显示列表
+	private void rebuildVisibleItems()
+	{
+		if(items == null)
+		{
+			visibleItems = null;
+			visibleRanks = null;
+			return;
+		}
+		visibleItems = new ArrayList();
+		visibleRanks = new ArrayList();
+		for(int i = 0; i < items.size(); i++)
+		{
+			BookInfo book = (BookInfo)items.get(i);
+			if(categoryFilter == null || categoryFilter.equals(book.getCategoryName()))
+			{
+				visibleItems.add(book);
+				visibleRanks.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	//获取显示位置对应的排名位置
+	private int getRankPosition(int position)
+	{
+		return ((Integer)visibleRanks.get(position)).intValue();
 	}
 
 	//获取书籍个数
 	@Override
 	public final int getCount()
 	{
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	//获取数据项
 	@Override
 	public final Object getItem(int position)
 	{
-		return items != null ? items.get(position) : null;
+		return visibleItems != null ? visibleItems.get(position) : null;
 	}
 
 	//获取position所对应的数据项id
@@ -78,7 +171,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		RankViewHolder holder = null;
-		BookInfo book = (BookInfo)items.get(position);
+		BookInfo book = (BookInfo)visibleItems.get(position);
+		// 排名取自书籍在全部已加载书籍中的位置,不受分类筛选影响
+		int rank = getRankPosition(position);
 		// A recycled view without a tag is treated like no view: a new row is inflated and given a
 		// holder.
 		if(convertView == null || convertView.getTag() == null) 
@@ -106,16 +201,16 @@
 		}
 
 		// 前10名在封面上显示排名角标
-		if (position >= 0 && position <= 9)
-		{
-			// Positions 0 to 9 show a badge numbered from 1. Position 0 uses the no1 background,
-			// position 1 uses no2, and positions 2 to 9 share no3. Later rows hide the badge,
-			// which matters because a reused view may still show one.
-			holder.rankNo.setText("No."+(position+1));
+		if (rank >= 0 && rank <= 9)
+		{
+			// Rank positions 0 to 9 show a badge numbered from 1. Rank position 0 uses the no1
+			// background, rank position 1 uses no2, and rank positions 2 to 9 share no3. Later
+			// ranks hide the badge, which matters because a reused view may still show one.
+			holder.rankNo.setText("No."+(rank+1));
 			holder.rankNo.setVisibility(View.VISIBLE);
-			if (position == 0){
+			if (rank == 0){
 				holder.rankNo.setBackgroundResource(R.drawable.no1);
-			} else if(position == 1){
+			} else if(rank == 1){
 				holder.rankNo.setBackgroundResource(R.drawable.no2);
 			} else{
 				holder.rankNo.setBackgroundResource(R.drawable.no3);
@@ -179,8 +274,9 @@
 	public final void onItemClick(AdapterView listView, View view, int position, long id) 
 	{
 		// The book is passed as an extra under BOOKINFO_KEY. FLAG_ACTIVITY_CLEAR_TOP clears any
-		// activities above an existing introduction activity.
-		BookInfo book = (BookInfo)items.get(position);
+		// activities above an existing introduction activity. The position is a visible row, so the
+		// book comes from the filtered list.
+		BookInfo book = (BookInfo)visibleItems.get(position);
 		Intent intent = new Intent(context,BookIntroductionActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("BOOKINFO_KEY", book);
